The status screen can only show finished results: a message, a picture and a button. When the user taps the reload button after a network failure, nothing on the screen says that work is under way, and the button stays there to be tapped again. We want a waiting state with its own message and a turning picture, and no button while it lasts. It should end as soon as new content is set, and a host should also be able to go back to what was shown before. Screens that never use it must look and behave as they do now.

This fragment is a small status page with one line of text, one picture and one button in two sizes. Everything it shows comes from a few stored fields, and refershDate paints them onto the views. That model covers outcomes well, the network failure page being the obvious one, but it has no notion of being between outcomes. The reload button invites the user to start something that takes time, and the page has nothing to say while that time passes.

A host could imitate a waiting page today by calling setContent with a waiting message, a null button text and some picture. The message would appear and the button would go, but the picture would stand still, because the image branch only sets visibility and a resource. Worse, the call overwrites text, butText and imaResourse. After that the failure page is forgotten, and a host that wants it back has to know what was there and pass it all in again.

So the cause is that the stored fields serve both as the content and as whatever is on screen at the moment. I want to separate the two just enough for waiting. The waiting message and picture get their own fields, loadingText and loadingIma, next to an isLoading flag, and the paint step picks which set to show. The ordinary content stays untouched underneath, which makes going back trivial.

Two public methods carry this. setLoadingContent takes a message and a picture, in the spirit of setContent, and restoreContent drops the flag and repaints. I prefer names close to setContent over something generic like showLoading, partly for consistency and partly because the base class may well have loading helpers of its own, and I don't want to collide with them.

The other rule is that setContent ends waiting. The natural sequence is a tap, then waiting, then either success, where the host probably takes the page away, or another failure, where it calls netWorkFail again. If setContent left the flag set, that second failure would be stored and never seen, and the page would spin forever. Both overloads assign the fields themselves, so both have to clear the flag; netWorkFail goes through the three-argument one and needs nothing of its own.

Take the failure page as an example. netWorkFail stores null text, the button text 重新加载 and R.drawable.no_network. Suppose the host answers the tap by calling setContent with "正在加载", null and a spinner picture. Under the present code the message shows, the picture is motionless, and butText is now null. With the new state, the host calls setLoadingContent with the same message and picture. The message shows, both buttons are GONE, the picture turns, and butText still holds 重新加载.

From there restoreContent gives back exactly the failure page. The chosen text is null again, so the message line is GONE; the button condition is true again, so the button returns with its old label; and the picture is no_network, standing still. If the host calls netWorkFail instead, the result is the same picture by the other route, since the flag is cleared before the repaint.

For the motion I considered adding a ProgressBar. This class inflates a layout that has no such view among its bound fields, so I would have to build one in code and insert it beside vice_ima, guessing at layout parameters. Turning the existing image view with a RotateAnimation needs no layout work and lets each host pick the picture. A linear interpolator and an infinite repeat give a steady turn of 1000 ms around the view's own centre.

The turn centres on the view and not on the drawing inside it, so a picture that is roughly square and fills the view will look best. Whether the layout gives vice_ima wide bounds or uneven padding still has to be checked on a device. It affects how neat the spin looks, not whether the state works.

Repainting is the subtle part. setRootBG can be called at any time, and it would be ugly if a background change made the spinner jump back to its start. So I keep a reference to the animation I started, and when the image view is still running that one I leave it alone. A second setLoadingContent with another message then changes the words while the turn carries on.

Keeping the reference also matters when stopping. The image view is handed out through a getter, so a host could be running an animation of its own on it. Calling clearAnimation on every repaint would kill that animation for callers who never asked for waiting. I therefore clear only when the running animation is mine. If the view has been rebuilt, the new one doesn't carry my old animation, the comparison fails, and a fresh turn starts if waiting still holds.

Timing before the view exists needs no new mechanism. LXActivity sets the root background straight after constructing the fragment, so setters already run early, and the check on vice_txt turns those repaints into pure storage until binding. setLoadingContent stores first and repaints second in the same way, and the later repaint from initData picks it up. All work on the image view sits inside that same check.

A zero picture has to mean no picture, as it does for ordinary content. In that case vice_ima is GONE and no turn starts; if one was running from an earlier call it is stopped. An empty message hides the text line. Passing nothing for both leaves the page empty, which is a poor choice by the host but a consistent one. As for the buttons, isBigBut isn't touched by waiting, so the right size comes back afterwards.

Tests should pin down the transitions more than the looks. From the failure page, entering waiting must hide both buttons, show the waiting message and leave an animation on the image view; restoreContent must bring back the label and picture and leave no animation. Each setContent overload must end waiting, a background change during waiting must keep the same animation object, and a fragment put into waiting before its view exists must show it once bound. One more case should check that a foreign animation on the image view survives an ordinary setContent.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
     private boolean isBigBut;
     private int bgColor;
 
+    /**
+     * 加载图片旋转一圈的时间（毫秒）
+     */
+    private static final int LOADING_TURN_MS = 1000;
+    // The loading state has its own fields, so the content above survives it and can be shown
+    // again.
+    private boolean isLoading;
+    private String loadingText;
+    private int loadingIma;
+    // The animation started by refershRotate; null when the picture is not turning for loading.
+    private Animation loadingTurn;
+
 
     /**
      * 设置辅助界面状态
@@ -54,6 +69,8 @@
         this.text = text;
         this.butText = butText;
         this.imaResourse = imaResourse;
+        // New content always ends the loading state.
+        this.isLoading = false;
         // Setters may run before the view exists; refershDate skips work until vice_txt is bound,
         // and initData repaints from the stored fields.
         refershDate();
@@ -73,6 +90,8 @@
         this.butText = butText;
         this.imaResourse = imaResourse;
         this.isBigBut = isBigBut;
+        // New content always ends the loading state.
+        this.isLoading = false;
         refershDate();
     }
 
@@ -96,6 +115,55 @@
         // Null text hides the message line, so only the retry button and the no-network image
         // show.
         setContent(null , "重新加载",R.drawable.no_network);
+    }
+
+    /**
+     * 显示加载状态：隐藏按钮，图片持续旋转。
+     * 调用setContent或restoreContent后结束
+     *
+     * @param loadingText 加载时的文本信息，为空则不显示文本
+     * @param loadingIma 加载时旋转的图片资源，0则不显示图片
+     */
+    public void setLoadingContent(String loadingText, int loadingIma) {
+        this.loadingText = loadingText;
+        this.loadingIma = loadingIma;
+        this.isLoading = true;
+        refershDate();
+    }
+
+    /**
+     * 结束加载状态，恢复最后一次setContent设置的内容
+     */
+    public void restoreContent() {
+        this.isLoading = false;
+        refershDate();
+    }
+
+    /**
+     * 控制加载图片的旋转，只能在控件绑定之后调用
+     *
+     * @param rotate 是否旋转
+     */
+    private void refershRotate(boolean rotate) {
+        // Only the animation started here counts; one that a host set on vice_ima is not cleared.
+        boolean turning = loadingTurn != null && vice_ima.getAnimation() == loadingTurn;
+        if (!rotate) {
+            if (turning) {
+                vice_ima.clearAnimation();
+            }
+            loadingTurn = null;
+            return;
+        }
+        // A repaint during loading must not restart the turn.
+        if (!turning) {
+            loadingTurn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingTurn.setDuration(LOADING_TURN_MS);
+            loadingTurn.setInterpolator(new LinearInterpolator());
+            loadingTurn.setRepeatCount(Animation.INFINITE);
+            vice_ima.startAnimation(loadingTurn);
+        }
     }
 
     @Override
@@ -123,18 +191,22 @@
         // stored.
         if(vice_txt!=null){
 
+            // 加载状态下用加载文本和图片代替保存的内容
+            String showText = isLoading ? loadingText : text;
+            int showIma = isLoading ? loadingIma : imaResourse;
+
             // 文本控制
-            if (TextUtils.notEmpty(text)) {
+            if (TextUtils.notEmpty(showText)) {
                 vice_txt.setVisibility(View.VISIBLE);
-                vice_txt.setText(text);
+                vice_txt.setText(showText);
             } else {
                 vice_txt.setVisibility(View.GONE);
             }
 
             // 按钮控制
-            if (TextUtils.notEmpty(butText)) {
+            if (!isLoading && TextUtils.notEmpty(butText)) {
                 // Exactly one of the two buttons is visible when there is button text; without
-                // text both are hidden.
+                // text, and while loading, both are hidden.
                 if(isBigBut){
                     vice_but.setVisibility(View.GONE);
                     vice_big_but.setVisibility(View.VISIBLE);
@@ -150,12 +222,13 @@
             }
 
             // 图片控制
-            if (imaResourse != 0) {
+            if (showIma != 0) {
                 vice_ima.setVisibility(View.VISIBLE);
-                vice_ima.setImageResource(imaResourse);
+                vice_ima.setImageResource(showIma);
             } else {
                 vice_ima.setVisibility(View.GONE);
             }
+            refershRotate(isLoading && showIma != 0);
 
 
             // bgColor is a color resource id, not a color value; 0 leaves the existing background
